Printer detection only looks at a USB device's first interface. A composite device whose printer interface comes later is never listed and never opened. A printer-class device with no bulk OUT endpoint on its first interface is announced as connected, although there is nothing to write to.

Devices with a printer interface at any position should be listed after those listed today and should be connectable. If no printer interface can take output, listeners should get the failure event. Connections that are replaced, or that cannot be claimed, should be released, so that nothing keeps holding the device.

Everything that decides whether a device is a printer goes through getInterface(0). deviceList() keeps a device only if that interface has class USB_CLASS_PRINTER, connectionDevice() returns false for any other device, and openDevice() claims the same interface. A USB device may carry several interfaces in any order, so this works for a plain printer but leaves out a composite device that puts something else first.

Take a device whose interface 0 is HID, class 3, and whose interface 1 is printer class, class 7, with a bulk OUT endpoint. At present deviceList() compares 3 with 7 and skips the device. When the device is attached, connectionDevice() makes the same comparison and returns false without any event. With the new lines, printerInterfaces() returns interface 1, the device is listed, and openDevice() claims interface 1 and stores its bulk OUT endpoint.

The second weakness is in how the endpoint is found. findEndpoint() writes the endpoint field only when it meets a bulk OUT endpoint, and openDevice() sends Socket_Success whether or not it did. Suppose interface 0 is printer class with no endpoints and interface 1 is printer class with a bulk OUT endpoint. The present code claims interface 0, finds nothing and still announces success. The new code passes over interface 0 and claims interface 1.

It can also leave a stale value behind. close() deliberately keeps the endpoint field, so after one printer has been closed, opening a device without a bulk OUT endpoint leaves the earlier printer's endpoint next to the new connection. Writing would then use an endpoint that belongs to a different device. I want the connection, the claimed interface, the endpoint and the device to be set together and cleared together.

So I split the lookup in two. printerInterfaces() answers whether this is a printer at all, and the listing and connectionDevice() use it. findOutputInterface() answers which of those interfaces can be written to, and openDevice() uses it. I keep the two questions apart because a device with a printer-class first interface but no output is listed today, and I do not want it to vanish from the list. It stays listed, and connecting to it gives Socket_Fail.

findEndpoint() becomes a function that returns the endpoint or null instead of setting a field. That lets findOutputInterface() test an interface before anything is opened, and it removes the case where an old value survives by accident. The rule itself is unchanged: the first endpoint that is both bulk and USB_DIR_OUT wins.

I considered only replacing the index 0 with the index of the first printer-class interface. That fixes the composite device, but it still picks an interface without output when a usable one follows. I also considered trying to claim each candidate in turn. A forced claim already detaches a kernel driver, so a retry would add branches for little gain, and one clear choice is easier to follow.

Alternate settings need care once positions after 0 count. Android presents each alternate setting as a separate UsbInterface, and claiming an interface does not select its setting. If the chosen interface has a non-zero alternateSetting, claim() therefore also calls setInterface() and treats a refusal as a failed claim. Both alternateSetting and setInterface() need API 21, so the call sits behind the same kind of LOLLIPOP check the Build import already serves. On older systems the claim alone has to do.

The order of the list matters, because opening without a name probably takes the first entry. If composite devices were mixed in where the UsbManager collection yields them, a setup with an ordinary printer could suddenly connect to a different device. deviceList() therefore collects the newly recognised devices separately and appends them at the end. Devices with a printer-class interface 0 keep their present relative order and stay in front. The new helper also copes with a device that reports no interfaces, where getInterface(0) has no element to return.

Releasing has to follow the choice of interface. The claimed interface is no longer always number 0, so I remember it in claimedInterface, and close() releases exactly that one before closing the connection. close() also stops depending on isConnected(). That check probably requires an endpoint as well, in which case a connection opened without one would be dropped without being closed.

The failure path has a similar hole. If openDevice() on the manager succeeds but the claim is refused, the connection is simply forgotten, and Socket_Fail is sent while the device is still held open. The new code passes that connection to releaseConnection() before sending the event. Releasing an interface that was never claimed does no harm, since the result is ignored. The release and the close each have their own try block, so an exception from the release cannot prevent the close.

Reconnecting while connected overwrites deviceConnection today and leaves the previous connection open. I call close() at the point where the new connection is claimed and about to be stored. Doing it earlier would drop the stored connection even when the new attempt fails, whereas today a failed attempt leaves the stored fields alone. For the same device, the forced claim has probably already taken the interface from the old connection, so the release on that one may be refused, which is harmless.

The permission step stays where it is, ahead of the interface choice, so a device without permission still leads to the request and a false return. UsbPrinter calls init(), open(), isConnected() and send() on the shared instance, and none of those signatures change. Existing tests read the deviceConnection field by reflection, so that field keeps its name and type. For an ordinary printer with a bulk OUT endpoint on interface 0, the same interface and endpoint are chosen as before.

Tests should pin down the composite device with HID at 0 and printer at 1: it is listed, it connects, and its bytes reach interface 1's endpoint. A second case should attach an ordinary printer together with that device and check that the ordinary one comes first. A third should open a printer-class device without bulk OUT after closing a working printer, and expect Socket_Fail and isConnected() false. Finally, a refused claim should leave the new connection closed and an earlier one still stored.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared connection to a USB printer: it lists attached devices whose first interface is
- * printer class, opens and claims one, and picks a bulk OUT endpoint that send() writes to. init()
+ * Keeps one shared connection to a USB printer: it lists attached devices that have a printer class
+ * interface at any position, opens one of them and claims its first printer interface that has a
+ * bulk OUT endpoint, which is the endpoint send() writes to. init()
  * must run first, since it stores the Context, registers the broadcast receiver and fetches
  * UsbManager; before that deviceList() is empty and nothing connects. Connecting without
  * permission asks the user, and the grant comes back through the receiver to connect again.
@@ -45,6 +46,8 @@
     private var deviceConnection: UsbDeviceConnection? = null
     private var currentDevice: UsbDevice? = null
     private var endpoint: UsbEndpoint? = null
+    // The interface claimed on deviceConnection, kept so that close() releases the same one.
+    private var claimedInterface: UsbInterface? = null
     private val callbackList: MutableList<UsbCallback> = ArrayList()
 
     /**
@@ -129,17 +132,34 @@
      * 开关关闭
      */
     fun close() {
-        if (isConnected()) {
-            try {
-                deviceConnection?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The endpoint field is left as is, but isConnected() is false once the connection is
-        // null.
+        deviceConnection?.let {
+            releaseConnection(it, claimedInterface)
+        }
+        // These four describe one connection, so they are cleared together; an endpoint left over
+        // here could otherwise be used with the next device.
         deviceConnection = null
+        claimedInterface = null
+        endpoint = null
         currentDevice = null
+    }
+
+    /**
+     * Releases the interface and closes the connection; a failed release does not prevent the
+     * close.
+     */
+    private fun releaseConnection(connection: UsbDeviceConnection, usbInterface: UsbInterface?) {
+        try {
+            usbInterface?.let {
+                connection.releaseInterface(it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            connection.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -159,12 +179,20 @@
         if (collection == null || collection.isEmpty()) {
             return list
         }
+        // Devices whose printer interface is not the first one go to the end of the list, so that
+        // tryReconnect() still prefers a device that starts with a printer interface.
+        val compositeList: MutableList<UsbDevice> = ArrayList()
         for (device in collection) {
-            val usbInterface = device.getInterface(0)
-            if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
+            if (printerInterfaces(device).isEmpty()) {
+                continue
+            }
+            if (device.getInterface(0).interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
                 list.add(device)
-            }
-        }
+            } else {
+                compositeList.add(device)
+            }
+        }
+        list.addAll(compositeList)
         return list
     }
 
@@ -195,8 +223,7 @@
         if (usbDevice == null) {
             return false
         }
-        val usbInterface = usbDevice.getInterface(0)
-        if (usbInterface.interfaceClass != UsbConstants.USB_CLASS_PRINTER) {
+        if (printerInterfaces(usbDevice).isEmpty()) {
             return false
         }
         return openDevice(usbDevice, usbManager)
@@ -205,18 +232,27 @@
     private fun openDevice(usbDevice: UsbDevice?, usbManager: UsbManager?): Boolean {
         if (usbManager != null && usbDevice != null) {
             if (usbManager.hasPermission(usbDevice)) {
-                val usbInterface = usbDevice.getInterface(0)
+                val usbInterface = findOutputInterface(usbDevice)
+                if (usbInterface == null) {
+                    // Printer class, but without any endpoint that send() could write to.
+                    callback(UsbStateCode.Socket_Fail, usbDevice)
+                    return false
+                }
                 val connection = usbManager.openDevice(usbDevice)
-                // Claiming with force true detaches any kernel driver bound to the interface
-                // first.
-                if (connection != null && connection.claimInterface(usbInterface, true)) {
+                if (connection != null && claim(connection, usbInterface)) {
+                    // The previous connection is given up only once the new one is usable.
+                    close()
                     deviceConnection = connection
+                    claimedInterface = usbInterface
                     // 获取通信端点
-                    findEndpoint(usbInterface)
+                    endpoint = findEndpoint(usbInterface)
                     currentDevice = usbDevice
                     callback(UsbStateCode.Socket_Success, usbDevice)
                     return true;
                 } else {
+                    connection?.let {
+                        releaseConnection(it, usbInterface)
+                    }
                     callback(UsbStateCode.Socket_Fail, usbDevice)
                 }
             } else {
@@ -232,18 +268,52 @@
         return false
     }
 
-    private fun findEndpoint(usbInterface: UsbInterface) {
+    private fun claim(connection: UsbDeviceConnection, usbInterface: UsbInterface): Boolean {
+        // Claiming with force true detaches any kernel driver bound to the interface first.
+        if (!connection.claimInterface(usbInterface, true)) {
+            return false
+        }
+        // Every alternate setting is listed as an interface of its own, and claiming does not
+        // select it. Selecting one needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && usbInterface.alternateSetting != 0) {
+            return connection.setInterface(usbInterface)
+        }
+        return true
+    }
+
+    /**
+     * All printer class interfaces of the device, in the order the device reports them.
+     */
+    private fun printerInterfaces(device: UsbDevice): List<UsbInterface> {
+        val list: MutableList<UsbInterface> = ArrayList()
+        for (i in 0 until device.interfaceCount) {
+            val usbInterface = device.getInterface(i)
+            if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
+                list.add(usbInterface)
+            }
+        }
+        return list
+    }
+
+    /**
+     * The first printer interface that can be written to, or null if there is none.
+     */
+    private fun findOutputInterface(device: UsbDevice): UsbInterface? {
+        return printerInterfaces(device).firstOrNull { findEndpoint(it) != null }
+    }
+
+    private fun findEndpoint(usbInterface: UsbInterface): UsbEndpoint? {
         val endpointCount = usbInterface.endpointCount
         for (i in 0 until endpointCount) {
             val usbEndpoint = usbInterface.getEndpoint(i)
-            // The first bulk endpoint pointing host-to-device wins; if none matches, endpoint
-            // keeps its earlier value.
+            // The first bulk endpoint pointing host-to-device wins.
             if (UsbConstants.USB_ENDPOINT_XFER_BULK == usbEndpoint.type
                 && usbEndpoint.direction == UsbConstants.USB_DIR_OUT) {
-                endpoint = usbEndpoint
-                break
-            }
-        }
+                return usbEndpoint
+            }
+        }
+        return null
     }
 
     /**
